lastTargetActivity is meant to look through the top three activities on the stack for one with the given simple name. It actually checks only the top two. The first position it asks for never matches anything, so an activity sitting third from the top is never found. Callers looking for a screen just under the one below the top get null. The search should cover all three top positions.

The loop in lastTargetActivity counts i from 0 while i is below 3 and passes i to lastActivity. lastActivity counts positions from the top starting at 1 and computes sub as size minus tag. For tag 0 that gives sub equal to size, which fails the sub >= size check and returns null. So the first pass of the loop always yields null and is skipped. The remaining passes look only at positions 1 and 2. The loop runs three times but can only ever inspect two entries, and the third position from the top is never reached.

Take a stack of [A, B, C] with C on top, and search for "A". Today i = 0 gives null, i = 1 gives C and i = 2 gives B. Neither matches, so the method returns null even though A is third from the top. With the positions shifted to run from 1 through 3, position 3 gives sub 0, which is A, and A is returned. For a single-entry stack [X] with name "X", both versions find X at position 1, so results that are already right stay right.

I want to keep lastActivity's 1-based convention as it is. Its comment documents that convention and lastActivityName depends on it through position 2. Changing lastActivity to accept 0 for the top would break that. The fix belongs in the caller, which should count positions the way lastActivity defines them. I also move the magic 3 into a named private constant beside the other static fields. That way the search depth and its 1-based meaning are stated once, instead of hiding behind a loop bound. The constant is private, so nothing outside the class changes.

Order and tie-breaking stay the same. Smaller positions, nearer the top, are still tried first, and the first simple-name match still wins. Out-of-range positions on short stacks still come back null from lastActivity and are skipped. An empty stack or an empty name still returns null before the loop. The only visible difference for callers is that an activity exactly third from the top can now be returned where null came back before. Nothing deeper than the third position is searched, so a fourth-from-top match is still null. The inline comment has to be rewritten so it no longer implies that position 0 is meaningful, and the Javadoc should state the depth and the null return.

A test should push three activities of distinct classes and check that the bottom one is found by its simple name. It should also push four and check that the bottom one is not found. Two more cases are worth pinning: when two entries in range share a simple name, the one nearer the top is returned, and a stack with one or two entries does not throw and returns the expected match or null.

@@ -27,6 +27,11 @@
      */
     private static Stack<Activity> activityStack;
     private static ActivityManagerUtil activityManager;
+
+    /**
+     * How many positions, counted from the top starting at 1, lastTargetActivity searches.
+     */
+    private static final int TARGET_SEARCH_DEPTH = 3;
 
     /**
      * @param context 上下文对象
@@ -217,16 +222,18 @@
      * 查找前几个Activity中简名为name的activity对象
      *
      * @param name activity短名
+     * @return 栈顶往下前TARGET_SEARCH_DEPTH个中最靠近栈顶的匹配项，没有则返回null
      */
     public Activity lastTargetActivity(String name) {
         if (activityStack == null || activityStack.empty() || TextUtils.isEmpty(name)) {
             return null;
         }
-        // Positions come from lastActivity, so out-of-range ones yield null and are skipped;
-        // smaller positions, nearer the top, are tried first, and the first simple-name match
-        // wins.
-        for (int i = 0; i < 3; i++) {
-            Activity activity = lastActivity(i);
+        // Positions follow lastActivity and start at 1 for the top, so positions 1 through
+        // TARGET_SEARCH_DEPTH are searched; out-of-range ones on a short stack yield null and
+        // are skipped. Smaller positions, nearer the top, are tried first, and the first
+        // simple-name match wins.
+        for (int position = 1; position <= TARGET_SEARCH_DEPTH; position++) {
+            Activity activity = lastActivity(position);
             if (activity != null && name.equals(activity.getClass().getSimpleName())) {
                 return activity;
             }
